RatingBarDemoActivity never puts its rating bar on screen. The bar is built, attached to nothing and thrown away, so a user who taps the six views away gets no sign of progress. I want the bar visible at the bottom of the screen with six stars, one filled for each view currently hidden. It is display only and must not block taps on anything beneath it.

The count has to stay truthful when the activity is recreated, for example on rotation. Views already tapped away should therefore stay hidden, where today they come back.

The activity carries a rating bar in its name, but the user never sees one. showRatingBar constructs a RatingBar in a local variable, sets it visible and returns. Nothing adds it to a parent and nothing keeps a reference, so the visibility call has no effect anyone can observe. The comment above the method says as much.

The part of the screen that does react is the group of six views that go INVISIBLE when tapped. That is a natural thing for the bar to measure, since it is a small whole number with a fixed maximum. One star per view makes the bar useful without inventing any new interaction, and it needs no text or layout resource.

The first obstacle is the way the taps are wired. There are six separate anonymous listeners, each closing over its own local from view0 to view5, and each body only hides that local. To update a bar from there, I would have to repeat the same extra statement six times. The locals also disappear when onCreate ends, so no other method can ask how many views are hidden. I prefer one listener that acts on the view passed to onClick, together with an array of ids and an array of the views found.

For the count itself I could keep an integer and add one per tap. That creates a second record of something the views already know, and the two can drift apart if a click is delivered twice before the view disappears. Reading the visibility of the six views each time avoids that: hiding an already hidden view changes nothing, and the count stays right. Six getVisibility calls per tap cost nothing worth measuring.

The result also has to survive recreation. A view's visibility is not part of the state the platform saves for it, so after a rotation today all six views return to whatever the layout gives them. A progress display that falls back to zero because the phone was turned would be misleading. A bare count is not enough to restore from, because it does not say which views to hide. I therefore use an int with one bit per position in the id array. Integer.bitCount turns it into the rating, and the same int goes into the Bundle in onSaveInstanceState.

Take a user who taps the first and third views. Under the present lines both become INVISIBLE, no bar appears, and after a rotation both are back. Under the new lines the mask is 1 plus 4, which is 5, and its bit count is 2, so two of six stars are filled. After a rotation the saved 5 is tested against each position, the same two views are hidden again before the bar is built, and the bar starts at 2.

The other end is simple too. On a first launch savedInstanceState is null, so the mask is 0, no view is touched beyond getting its listener, and the bar starts empty if the layout shows all six views, which it probably does. With all six tapped the mask is 63 and every star is filled. A Bundle without the key reads as 0 through getInt, which also hides nothing, so state saved before this feature exists needs no special branch.

The range of the bar needs care. As I understand the widget, its default style has five stars and a step of one half, which gives an internal maximum of 10. Setting the star count to six alone leaves that maximum at 10, so a rating of 1 would round to 2 steps and read back as 1.2 stars. Setting a step size of one afterwards recomputes the maximum as 6, and each hidden view is then exactly one step. The order of those two calls matters, so it deserves a comment.

For placement I use addContentView with FrameLayout parameters, wrapping the content and anchoring it to the bottom centre. Putting the bar in the layout resource would be the other route, but this activity already builds it in code, and the change stays in one class that way. The bar lies over the inflated layout and may overlap one of the six views. As an indicator it does not consume touches, so a tap there still reaches the view underneath. Wrapping the width also matters, because RatingBar sizes itself from its star count only when it is free to do so.

Ordering inside onCreate already suits this. The views are looked up after setContentView, and routeStepA runs after that, so by the time showRatingBar asks for the mask every slot in the array is filled and any saved hiding is done. The listener refers to the ratingBar field, which is still null while the loop runs, but clicks arrive on the main thread and cannot be handled until onCreate has returned. The forwarding chain itself needs no change.

Failure behaviour should stay as it is. If the layout lacks one of the ids, findViewById returns null and setting the listener on it throws, exactly as the separate blocks do today. I do not want to skip a missing view quietly, because then the bar could never fill up and nobody would know why. The views are also looked up in the same order as now, so the first missing id is still the one that fails.

Two comments stop being true and have to follow the code. The one on showRatingBar says the bar is not drawn, and the one above view0 says the pattern repeats for view1 to view5. The file header only says the chain builds a RatingBar, which undersells the result, so I reword that too. The id array needs its own remark that positions matter, because reordering it would change what a saved mask means.

A test should launch the activity, check that the bar is attached with six stars and a rating of 0, then click two views and expect a rating of 2. It should then recreate the activity and expect the same two views to be INVISIBLE, the other four to be unchanged and the rating still to be 2. Using the first and third views rather than the first two is worthwhile, since it catches a restore that relies on the count alone. A last case taps all six and expects 6, though it is the rating of 2 that would expose a missing step size.

@@ -1,6 +1,6 @@
 /*
  * onCreate inflates a layout and makes six views hide themselves when tapped. It then runs a
- * four-step forwarding chain that builds a RatingBar, assigns sixteen fixed strings to a
+ * four-step forwarding chain that puts a RatingBar on screen, assigns sixteen fixed strings to a
  * ConfigRecordTwo and shows a short toast. The routeStep methods share no state. Entered at
  * routeStepA, the chain runs A, D, B and C, then showRatingBar.
  */
@@ -8,13 +8,26 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.RatingBar;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class RatingBarDemoActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The saved mask refers to these views by position, so the order matters.
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.seofhodlui, R.id.lbjztxpctp, R.id.nviikjyhdx,
+            R.id.mcljeuonfe, R.id.gcfqjueufh, R.id.mstkqavqxx,
+    };
+
+    private final View[] tapViews = new View[TAP_VIEW_IDS.length];
+    private RatingBar ratingBar;
 
     /**
      * This is the entry onCreate uses. The chain has no cycle, so it ends in showRatingBar after
@@ -37,12 +50,30 @@
     }
 
     /**
-     * Creates a RatingBar for this activity and sets it visible. It is added to no parent and no
-     * reference is kept, so it is not drawn.
+     * Lays a RatingBar over the bottom of the content, with one star per tappable view and one
+     * filled star per hidden view. As an indicator it lets taps through to the views below it.
      */
     void showRatingBar() {
-        RatingBar bar = new RatingBar(this);
-        bar.setVisibility(View.VISIBLE);
+        ratingBar = new RatingBar(this);
+        ratingBar.setIsIndicator(true);
+        // The step comes second, because setting it recomputes the range from the star count.
+        ratingBar.setNumStars(TAP_VIEW_IDS.length);
+        ratingBar.setStepSize(1f);
+        ratingBar.setRating(Integer.bitCount(hiddenMask()));
+        addContentView(ratingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** Returns one bit per entry of tapViews, set when that view is hidden. */
+    private int hiddenMask() {
+        int mask = 0;
+        for (int i = 0; i < tapViews.length; i++) {
+            if (tapViews[i].getVisibility() == View.INVISIBLE) {
+                mask |= 1 << i;
+            }
+        }
+        return mask;
     }
 
     @Override
@@ -51,52 +82,26 @@
         // This must come before the findViewById calls, which search the hierarchy inflated here.
         setContentView(R.layout.tianai_ext_layout_afswqpwtvd);
 
-        // If the layout lacks this id, findViewById returns null and the next line throws. The
-        // same pattern repeats for view1 to view5.
-        final View view0 = findViewById(R.id.seofhodlui);
-        view0.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all six views, because onClick is handed the view that was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE hides the view but keeps its space, and once hidden the view receives
                 // no further taps.
-                view0.setVisibility(View.INVISIBLE);
+                view.setVisibility(View.INVISIBLE);
+                ratingBar.setRating(Integer.bitCount(hiddenMask()));
             }
-        });
-        final View view1 = findViewById(R.id.lbjztxpctp);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
+        };
+        int savedMask = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_HIDDEN_VIEWS);
+        for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+            // If the layout lacks this id, findViewById returns null and the next line throws.
+            tapViews[i] = findViewById(TAP_VIEW_IDS[i]);
+            tapViews[i].setOnClickListener(hideOnTap);
+            if ((savedMask & (1 << i)) != 0) {
+                tapViews[i].setVisibility(View.INVISIBLE);
             }
-        });
-        final View view2 = findViewById(R.id.nviikjyhdx);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.mcljeuonfe);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.gcfqjueufh);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.mstkqavqxx);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // This runs synchronously, so the RatingBar is built before the record is filled.
         routeStepA();
@@ -125,4 +130,10 @@
         Toast.makeText(this, getString(R.string.rcuylazipz), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HIDDEN_VIEWS, hiddenMask());
+    }
+
 }
